Deleting a project from disk gives no sign of whether it worked. The job already notices when an entry cannot be deleted, but it throws that knowledge away and always hands back the unit value. A caller cannot tell a clean removal from one that left files behind, so it cannot warn the user or retry. After a run, the job should tell the caller which paths are still on disk and whether the whole directory went away. What it returns, and the fact that a failure does not stop the walk, should stay as they are.

Right now `n` resolves the project directory through `ProjectPaths.resolveProjectDir` and walks it with a bottom-up iterator. It calls `file.delete()` on each entry and folds the result into a local `allDeleted`. An entry counts as removed if the delete succeeds or the file no longer exists. The method then returns `kotlin.Unit.INSTANCE` no matter what `allDeleted` ended up as, so the one piece of information the loop works out is a dead local. `g` does the same: it builds a fresh copy through `k`, runs `n` on it and returns the unit.

I want the outcome to be readable after the run without changing what `n` or `g` return. One known caller invokes `n(Unit)` directly on a new job and gets `Unit` back. Changing the return value to a Boolean would quietly change what that caller receives. So the job should record its result in its own state: a public list, `failedFiles`, holding every entry still on disk after its delete attempt, and `isFullyDeleted()`, which is true when that list is empty.

A list of paths is more useful than a single flag. A caller can name what stayed behind or try those paths again, and the flag falls out of the list for free. With the list in place, `allDeleted` is redundant. I drop it and keep its rule word for word: an entry is a failure only when `file.delete()` returns false and `file.exists()` is still true. The comment about the `&&` keeping a false in place would become wrong, so it changes to say the failing entry is kept for the caller. The comment saying a failed deletion does not stop the walk stays true, because the loop still never breaks.

`g` needs care. It runs the work on the copy that `k` creates, not on `this`, so any result stays on the copy and the receiver sees nothing. After `job.n(unit)` I clear `this.failedFiles` and copy in `job.failedFiles`, so whoever holds the original job can read the outcome. `g` still returns the unit itself. I also clear the list at the start of the walk in `n`, so that running `n` twice on one instance reports only the latest run's failures instead of piling up stale paths. The header comment gains a sentence about the collected paths and about `g` copying them back.

There are a few edge cases. Because the walk is bottom-up and `File.delete` fails on a non-empty directory, one stubborn file also makes every directory above it fail. The list then holds the file first and its ancestors after it, in walk order, which is honest since all of them are still on disk. Entries that vanish between iteration and deletion count as removed, as before, so they do not show up. An empty or fully removed tree gives an empty list and `isFullyDeleted()` returns true. The list uses `ArrayList` and `List` from `java.util`, so those imports come in next to `java.io.File`.

Take a concrete case. The project directory `p` contains `a.txt`, which cannot be deleted, and `b.txt`, which can. Today the walk visits the two files and then `p`. `allDeleted` becomes false at `a.txt` and stays false at `p`, and `n` returns `Unit` with that value lost. Afterwards `n` still returns `Unit`, `failedFiles` holds `p/a.txt` followed by `p`, and `isFullyDeleted()` is false. For a directory where every delete succeeds, both versions return `Unit`, and the new state is an empty list with `isFullyDeleted()` true.

A test should build a temporary tree, make one entry impossible to delete, and check that `n` still returns `Unit`. It should check that the list holds that entry and its parent directories in bottom-up order, and that every other entry is gone. A second test should call `g` and confirm the receiver's list matches what the inner copy collected. A third should run `n` twice on one instance and check that the second run does not keep the first run's entries.

@@ -2,11 +2,15 @@
  * Removes a project's directory from disk by walking it bottom-up and deleting each entry, and
  * returns kotlin.Unit.INSTANCE whether or not every deletion worked. The directory comes from
  * ProjectPaths.resolveProjectDir with the repository's projectsDir and the id. g runs a fresh copy
- * from k and returns the unit itself rather than n's result.
+ * from k and returns the unit itself rather than n's result. Entries that are still on disk after
+ * the walk are collected in failedFiles (g copies them back from its copy), and isFullyDeleted
+ * tells whether the whole directory went away.
  */
 package app.editor2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.ProjectPaths;
 import app.storage.ProjectRepository;
@@ -14,6 +18,12 @@
     public final class ProjectDeleteJob extends K6.j implements R6.e_2 {
         public final ProjectViewModel editor;
         public final String projectId;
+        // Entries that were still on disk after the walk tried to delete them, in walk order.
+        public final List<File> failedFiles = new ArrayList<>();
+
+        public final boolean isFullyDeleted() {
+            return this.failedFiles.isEmpty();
+        }
 
         public ProjectDeleteJob(ProjectViewModel projectViewModel, String str, kotlin.coroutines.Continuation continuation) {
             super(2, continuation);
@@ -27,6 +37,9 @@
             ProjectDeleteJob job = (ProjectDeleteJob) k((kotlin.coroutines.Continuation) obj2, coroutineScope);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             job.n(unit);
+            // The work runs on the copy, so bring its outcome back to this instance.
+            this.failedFiles.clear();
+            this.failedFiles.addAll(job.failedFiles);
             return unit;
         }
 
@@ -48,13 +61,16 @@
             // java.io.File.delete needs because it fails on a non-empty directory.
             P6.h_2 direction = P6.h_2.BOTTOM_UP;
             P6.e_2 fileIterator = new P6.e_2(new P6.g_2(fileResolveProjectDir, direction));
+            // Start from an empty list so a second run reports only its own failures.
+            this.failedFiles.clear();
             // a failed deletion does not stop the walk
-            boolean allDeleted = true;
             while (fileIterator.hasNext()) {
                 File file = (File) fileIterator.next();
-                // An entry counts as removed if delete succeeds or it is already gone; the &&
-                // keeps any false in place for the rest of the walk.
-                allDeleted = (file.delete() || !file.exists()) && allDeleted;
+                // An entry counts as removed if delete succeeds or it is already gone; anything
+                // else is kept for the caller to inspect.
+                if (!file.delete() && file.exists()) {
+                    this.failedFiles.add(file);
+                }
             }
             return kotlin.Unit.INSTANCE;
         }
